Opening the Wi-Fi scanner makes exactly one connection attempt. If the driver's open call fails, for example because the scanner is still joining the network or missed the first connection, open throws at once, and getVersion fails with it. Callers on a flaky link have to write their own loop around open, restarting the worker thread each time. Let the device be told how many times to try connecting and how long to wait between tries. Keep today's single attempt as the default so that existing callers behave exactly as before.

Today open closes mSig, starts the worker thread, posts one OPEN_DEVICE message and blocks until the handler opens the signal. If ret comes back negative, it stops the worker thread and throws MiaxisException with that code. There is no second chance. On a Wi-Fi link the first OpenWifiDevice call failing is not proof that the scanner is gone. The scanner may have just powered up, or a single connect may simply be lost. The file already treats this device as disconnectable, so reconnecting is an expected part of its life, yet every failed connect is final.

A caller can retry by catching the exception and calling open again. Each failed open runs stopScannerConnection, so every retry builds a new HandlerThread and handler only to knock them down again. The caller also has to sleep on its own thread between tries. Because open, close, getVersion and getIsoFingerImage are all synchronized on the device, the lock is released when open throws, so another request can run during that sleep, and the wait is invisible to the class. Retrying belongs inside open, where the worker thread can be kept across attempts.

I want two settings: the number of attempts and the delay before each repeated attempt. The defaults are one attempt and no delay, kept as constants next to the other device constants. With those values the new open posts one message and throws on failure with the same code, which is today's behaviour. NDMMiaxis builds the device with the no-argument constructor and sets ip and port on it. That keeps working without change.

The settings go in one protected synchronized setter plus two getters. Protected matches how ip and port are exposed, so NDMMiaxis in the same package can reach them. Synchronized means a change cannot land halfway through an open, which holds the same lock. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would leave open unable to succeed, and a negative delay has no meaning for the handler. A single setter taking both values keeps the pair consistent.

The delay could live in several places. The obvious option, Thread.sleep in open, means handling InterruptedException on the caller's thread and adds a second kind of wait beside mSig.block. I prefer to let the handler do it. Handler.sendMessageDelayed already exists on the class the worker extends. Posting the retry OPEN_DEVICE with the configured delay means the caller keeps waiting on mSig exactly as it does for any request, and the pause happens on the worker before the driver call. The first attempt still uses obtainMessage(...).sendToTarget() as today, so a default-configured open posts the same message in the same way.

The loop itself is small. startScannerConnection runs once before it. Each pass closes mSig before posting, which keeps the existing guarantee: block waits for this request and not for a signal left open by the previous attempt. The block in the second pass must not return on the opening done by the first pass's handler. If ret is non-negative, open returns at once and the worker thread stays up for the following getIsoFingerImage or close. If ret is negative and attempts remain, it goes round again. Once the last attempt fails, it stops the worker thread and throws MiaxisException with ret, which is the last attempt's code.

Throwing the last code instead of the first is deliberate. It describes the most recent state of the link, and with one attempt the first and last are the same, so nothing changes for default users. Between attempts I log a warning with the address, the code and the attempt count. A silent retry would make a slow open hard to explain, and TAG and Log are already used by the handler's error path.

A driver exception already ends up as ret = -1 in handleMessage, and mSig is opened after every message. A throwing OpenWifiDevice is therefore retried like any other failure, and the caller cannot hang because an attempt threw. I do not call CloseWifiDevice between failed attempts. The present code does not close after a failed open either. It only stops the thread. Calling close on a driver that never opened is not something the existing lines ever do.

Blocking time is the cost. With several attempts, open can block for the attempts times whatever the driver takes per failed connect, plus the delays between them. getVersion calls open, so it inherits the retries. Its comment should say so, because an unreachable scanner now costs every attempt there as well. The class header comment describes open as starting the worker thread and a failed open stopping it. That stays true, but it should mention that open may try several times on the same thread before giving up. The handler comment should note that OPEN_DEVICE can arrive delayed.

Take an example with the defaults, where the first OpenWifiDevice returns -3. The present code throws MiaxisException(-3) after one message, and so does the new code, because after one failed attempt the attempt count has reached the limit. Now take three attempts and 500 ms, where the driver returns -3 and then 0. The first pass fails and logs "attempt 1 of 3". The second message is delivered about 500 ms later, ret is 0, and open returns normally with the thread still running. Today that caller would have received an exception. If all three attempts return -3, -3 and -5, the new open stops the thread and throws MiaxisException(-5).

Since close, getVersion and getIsoFingerImage detect an unopened device through a null mScannerConnectionHandler, the thread must be stopped only on final failure and never between attempts. Otherwise the retry message would go to a handler whose looper has quit. The loop keeps the handler for the whole of open and calls stopScannerConnection only after the last failure.

A test should pin down several cases. With defaults, a failing driver is called exactly once and the thrown code is its result. With three attempts, a driver failing twice and then succeeding is called three times, open returns, and a following getIsoFingerImage reaches the handler. When every attempt fails, the worker is stopped so that close throws IllegalStateException, and the thrown code matches the last attempt. The setter should reject 0 attempts and a delay of -1. A delay test can check that the second driver call comes no sooner than the configured delay after the first has returned.

Other results, exception types and messages stay as they are. getStringOf, the dimensions, getIsoFingerImage and close are untouched. The new fields sit with the other private state near mSig. They are plain ints and longs read under the same lock that open holds.

@@ -6,6 +6,11 @@
  * failed open stops it. So getIsoFingerImage works only between open and close, while getVersion
  * opens and closes on its own. The synchronized methods keep one request in flight, since all of
  * them share ret and the input fields.
+ *
+ * open may ask the driver to connect more than once before giving up: the number of attempts and
+ * the pause before each repeated attempt are settable, and default to a single attempt with no
+ * pause. All attempts of one open run on the same worker thread, which is stopped only when the
+ * last attempt has failed.
  */
 package com.pelnenor.devices.fscanners.miaxis;
 
@@ -25,6 +30,10 @@
 	private static final int HEIGHT = 200;
 	private static final float DPI = 363;
 	private static final boolean DEVICE_IS_DISCONNECTABLE = true;
+	
+	/** By default open tries to connect once, with no pause, as a single driver call. */
+	private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+	private static final long DEFAULT_OPEN_RETRY_DELAY_MS = 0;
 
 	private static final String TAG = "NDMMiaxisWifiDevice";
 	
@@ -45,7 +54,8 @@
 
 		/**
 		 * Runs on the worker thread. mSig is opened after every message, including unknown codes
-		 * and driver exceptions, so a blocked caller always resumes.
+		 * and driver exceptions, so a blocked caller always resumes. A repeated OPEN_DEVICE may
+		 * arrive after the retry delay; it is handled exactly like the first one.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,6 +126,28 @@
 	}
 	
 	/**
+	 * Sets how many times open asks the driver to connect before giving up, and how long the
+	 * worker thread waits before each repeated attempt. The pause is not applied before the first
+	 * attempt. Synchronized with open, so a change never lands halfway through a connection.
+	 */
+	protected synchronized void setOpenRetries(int attempts, long retryDelayMs) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+		mOpenAttempts = attempts;
+		mOpenRetryDelayMs = retryDelayMs;
+	}
+	
+	/** Number of connection attempts open makes before throwing. */
+	protected synchronized int getOpenAttempts() {
+		return mOpenAttempts;
+	}
+	
+	/** Pause in milliseconds before each repeated connection attempt. */
+	protected synchronized long getOpenRetryDelayMs() {
+		return mOpenRetryDelayMs;
+	}
+	
+	/**
 	 * Falls back to the make, IP and port in the form make ip:port when no id or display name was
 	 * given.
 	 */
@@ -129,17 +161,29 @@
 	
 	@Override
 	protected synchronized void open() throws MiaxisException {
-		// Closed before posting, so block waits for this request rather than passing on a signal
-		// left open by the previous one.
-		mSig.close();
+		// One worker thread serves every attempt; it is stopped only after the last one fails.
 		startScannerConnection();
-		mScannerConnectionHandler.obtainMessage(OPEN_DEVICE).sendToTarget();
-		mSig.block();
-		if (ret < 0) {
-			// Not opened, so close() won't run: the worker thread is stopped here.
-			stopScannerConnection();
-			throw new MiaxisException(ret);
-		}
+		for (int attempt = 1; ; attempt++) {
+			// Closed before posting, so block waits for this request rather than passing on a signal
+			// left open by the previous one.
+			mSig.close();
+			Message msg = mScannerConnectionHandler.obtainMessage(OPEN_DEVICE);
+			if (attempt == 1) {
+				msg.sendToTarget();
+			} else {
+				// The pause between attempts runs on the worker thread, as part of the request.
+				mScannerConnectionHandler.sendMessageDelayed(msg, mOpenRetryDelayMs);
+			}
+			mSig.block();
+			if (ret >= 0) return;
+			if (attempt >= mOpenAttempts) break;
+			Log.w(TAG, String.format("open of %s:%d failed with %d, attempt %d of %d",
+					ip, port, ret, attempt, mOpenAttempts));
+		}
+		// Not opened, so close() won't run: the worker thread is stopped here. The code thrown is
+		// the one from the last attempt.
+		stopScannerConnection();
+		throw new MiaxisException(ret);
 	}
 	
 	/**
@@ -157,7 +201,8 @@
 	
 	/**
 	 * Same cache, open, read, close order as the Bluetooth device. The read runs on the worker
-	 * thread into a new 100-byte buffer, and its first ret bytes become the version.
+	 * thread into a new 100-byte buffer, and its first ret bytes become the version. The open step
+	 * honours the configured retries, so an unreachable scanner costs every attempt here too.
 	 */
 	@Override
 	protected synchronized String getVersion() throws MiaxisException {
@@ -210,6 +255,10 @@
 	private byte[] mVersion;
 
 	private ConditionVariable mSig;
+	
+	/** Connection attempts made by open, and the pause before each repeated one. */
+	private int mOpenAttempts = DEFAULT_OPEN_ATTEMPTS;
+	private long mOpenRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
 	@Override
 	protected int getWidth() {
 		return WIDTH;
